The play/pause logic in the mp3 chooser is hard to follow and easy to get out of step. The "is this row playing / paused" test is spelled out by hand in several places. The list is refreshed from some spots that change the player state but not from others. playPos, which is public, leaves the list untouched when a file fails to prepare, so a row that was spinning can keep spinning after its sound has stopped. The successful path refreshes the list twice. Every state change should refresh the list exactly once, through one route, without changing what the user sees.

The screen tracks preview playback with two fields, current_pos and current_status. Each bind of a row decides whether to spin its icon from them. Writes to current_status are scattered. The icon click handler sets STATUS_PAUSE or STATUS_PLAYING itself and then always calls adapter.notifyDataSetChanged. playPos sets STATUS_PLAYING and notifies in its try block, but in its catch block it sets STATUS_STOP and only logs. onCompletion sets STATUS_STOP and notifies. The condition "current_pos == position && current_status == STATUS_PLAYING" is written out twice, once for the spin and once in the click handler. The paused variant is written once more.

The real awkwardness is that whether the list follows a state change depends on who made the change. The click handler's trailing refresh hides the gap in playPos's catch block. It also makes the success path refresh twice. playPos is public, and its failure path relies on every caller remembering to refresh afterwards.

I want one small method that records the new status and rebinds the rows. Every place that assigns current_status should go through it: pause and resume in the toggle, success and failure in playPos, and onCompletion. Once that holds, the click handler no longer needs its own refresh. The toggle logic can then move out of the anonymous listener into a named method that the listener calls with the row position. Two predicates, one for "this row is playing" and one for "this row is paused", replace the hand-written conditions. The bind's spin check uses the same predicate as the toggle, so the two can no longer disagree.

I considered keeping the trailing refresh in the click handler and just adding one to the catch block. That would leave the double refresh on success and keep the responsibility split between two places. I also considered pulling the rotate animation into a helper. That only moves lines around and does nothing about the state handling, so I leave the animation inline.

Example: row 2 is playing and the user taps row 5's icon, but row 5's file fails in prepare. Today playPos sets current_pos to 5, and reset has already silenced row 2. The IOException sets STATUS_STOP with no refresh. The click handler's refresh then stops row 2's icon, but only because the call came through that handler. With the change, the catch block's status update refreshes the list itself. Row 2 stops spinning no matter who called playPos, and nothing spins because the status is STATUS_STOP. Second example: row 2 is playing and the user taps row 2 again. Today the handler pauses, sets STATUS_PAUSE and refreshes once. With the change the toggle pauses and the status update refreshes once, so the result is the same.

One path does change slightly. When datas is empty, playPos shows the loading toast and returns. Today the handler still refreshes afterwards. With the change nothing refreshes, because no state changed. There are no rows in that case anyway, so the list looks the same. A successful start now rebinds once instead of twice, which the user cannot see.

The new helpers are private. ChooseMp3Activity keeps its public surface: playPos, findMp3Files, onCompletion and the class itself stay as they are. The other uses are the generated ChooseMp3Activity_ViewBinding constructor and MediaPlayerActivity starting this screen by class, and both are unaffected. I avoid a generic name like setStatus for the status helper, since BaseTitleActivity might already declare something by that name. I pick changeStatus instead. The comments that described the click logic and the catch-block behaviour move with the code and now say the list is refreshed there.

A test should pin down the state transitions. A tap on a playing row leaves STATUS_PAUSE, a tap on the paused row leaves STATUS_PLAYING, and a tap on another row starts it. It should check that a prepare failure leaves STATUS_STOP with no row spinning, even when playPos is called directly rather than through a click. It should also check that onCompletion stops the spin on the row that was playing.

@@ -80,7 +80,7 @@
 
                 // Only the row that is playing spins its icon, one turn every 9 seconds around its
                 // centre and repeating without end; every other row has its animation cleared.
-                if (current_pos == position && current_status == STATUS_PLAYING) {
+                if (isPlayingRow(position)) {
                     RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setDuration(9000);//设置动画持续时间
                     animation.setRepeatCount(Animation.INFINITE);
@@ -95,20 +95,7 @@
                 iv_playing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the icon pauses the same row if it is playing, resumes it if it
-                        // is paused, and otherwise, for another row or a stopped player, starts
-                        // that row from the beginning through playPos.
-                        if (current_pos == position && current_status == STATUS_PLAYING) {
-                            mediaPlayer.pause();
-                            current_status = STATUS_PAUSE;
-                        } else if (current_pos == position && current_status == STATUS_PAUSE) {
-                            mediaPlayer.start();
-                            current_status = STATUS_PLAYING;
-                        } else {
-                            playPos(position);
-                        }
-                        // Rebinds every row so the spinning icon follows the new state.
-                        adapter.notifyDataSetChanged();
+                        togglePlay(position);
                     }
                 });
             }
@@ -138,6 +125,38 @@
 
     }
 
+    /**
+     * Pauses the row if it is playing, resumes it if it is paused, and otherwise, for another row
+     * or a stopped player, starts that row from the beginning through playPos.
+     */
+    private void togglePlay(int position) {
+        if (isPlayingRow(position)) {
+            mediaPlayer.pause();
+            changeStatus(STATUS_PAUSE);
+        } else if (isPausedRow(position)) {
+            mediaPlayer.start();
+            changeStatus(STATUS_PLAYING);
+        } else {
+            playPos(position);
+        }
+    }
+
+    private boolean isPlayingRow(int position) {
+        return current_pos == position && current_status == STATUS_PLAYING;
+    }
+
+    private boolean isPausedRow(int position) {
+        return current_pos == position && current_status == STATUS_PAUSE;
+    }
+
+    /**
+     * Records the new player state and rebinds every row so the spinning icon follows it.
+     */
+    private void changeStatus(int status) {
+        current_status = status;
+        adapter.notifyDataSetChanged();
+    }
+
     public void playPos(int position) {
         // datas stays empty until the background scan posts its results, so a toast is shown
         // instead of indexing into it.
@@ -158,12 +177,11 @@
             // only after it returns.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            current_status = STATUS_PLAYING;
-            adapter.notifyDataSetChanged();
+            changeStatus(STATUS_PLAYING);
         } catch (IOException e) {
-            // If reading or preparing the file throws IOException, the row is marked stopped so no
-            // icon spins.
-            current_status = STATUS_STOP;
+            // If reading or preparing the file throws IOException, the row is marked stopped and
+            // the list is refreshed so no icon spins.
+            changeStatus(STATUS_STOP);
             Log.d("setDataSource", "e : " + e.getMessage());
         }
     }
@@ -223,8 +241,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When a file plays to its end the row returns to stopped, so its icon stops spinning.
-        current_status = STATUS_STOP;
-        adapter.notifyDataSetChanged();
+        changeStatus(STATUS_STOP);
     }
 
     @Override
